MBeanServerAdmin repeats the same small pieces of logic in several places. Each name-based operation has its own copy of the "MBeanServer name" check, and deleting by name checks the name twice. Both public newServer overloads read the agent setting separately. The platform and system local servers each spell out their name and their "service:" url by hand. Copies like these can drift apart, for example a mistyped message or a url that no longer matches the server's name. Each rule should be stated once, and every result, exception and message callers see today must stay the same.

The class is the group-level admin for MBeanServer objects. It creates servers, looks them up and deletes them by name, and at startup it builds the two local servers and then loads the stored rows. The public surface is small, but the same rules are written out several times, and nothing keeps the copies in step.

The most visible copy is the name check. getServer, hasServer and deleteServer(String) each call Utils.checkNotNullOrEmpty(name, "MBeanServer name") with the literal repeated. deleteServer(String) also does more than it needs to. It runs the check and then calls getServer(name), which runs the exact same check again. The first check adds nothing, because getServer rejects the same inputs with the same message. I want one private static helper that owns the check and its message. getServer and hasServer will call it, and deleteServer(String) will simply hand off to getServer. I declare the helper with throws StatementException so it fits the callers' signatures. Java allows a method to declare a checked exception even if its body does not throw it, so this compiles whatever the utility actually throws.

Take deleteServer("") as an example. Today the check inside deleteServer throws before getServer is reached, with the message argument "MBeanServer name". After the change, getServer's check throws the same exception from the same utility with the same message. The only difference is two more frames in the stack trace, for getServer and the helper. For a non-empty name the path is unchanged: getServer, then getFromNameMap, then deleteServer(MBeanServer), which still checks for null with "MBeanServer" and fires the delete event. An unknown name behaves exactly as before, whatever getFromNameMap does for it.

The second copy is in the newServer overloads. The two-argument and three-argument versions each call TalbeTorConfig.useJmxAgent() and pass it to the private four-argument overload. The two-argument one differs only in passing "" as the filter. Letting it delegate to the three-argument overload with "" means the agent default is read in one place. For newServer("prod", url), the four-argument method still receives the configured agent flag and an empty filter. The result is still a bridged, persisted server with pid -1 in the context's user group. The comment above the two-argument overload says the agent flag comes from TalbeTorConfig and that an empty filter means no filter. That is still true, but I reword it so it says the value now comes through the three-argument overload.

I considered collapsing the three newServer overloads into fewer methods. Callers may use either public signature, though, so both must stay with the same parameter lists and the same declared exception. Delegation keeps them intact and removes the repeated config read.

The third copy is in initFromDbms. The two local servers are built by two near-identical calls to MBeanServer.newLocalMBeanServer. The name and the url are written separately, "platform" with "service:platform" and "system" with "service:system". The convention that a local server's url is "service:" followed by its name exists only because both literals happen to agree. I add a private static constant for the prefix and a small private method that takes the user group, the name and the filter, and builds the url from the prefix and the name. newLocalMBeanServer is called in initFromDbms outside any try block in a method with no throws clause, so it throws no checked exception. The new helper can therefore be declared without a throws clause as well.

With the helper, "platform" gives "service:" plus "platform", which is "service:platform", the same string as today's literal. "system" gives "service:system". The filters stay as they are: "" for the platform server and "not instanceof 'javax.management.MBeanServerDelegate'" for the system server. The results are still assigned to the platform and system fields before the stored rows are read, so the order of startup work does not change. The comment above those lines still holds, and it stays in place.

I am not touching getServers. Its anonymous comparator is verbose but not duplicated, and rewriting it would not serve this goal. verifyLocalJmxUrl also stays, even though nothing in this class calls it, because removing things for looking unused is out of scope. The stored-row loop in initFromDbms, the query text and its where argument are unchanged too. Changing them would touch persisted data, which this refactor has no reason to do.

Outside code only relies on what stays put. GroupSessionContext constructs the admin with itself as the argument. ServerAdmins exposes it through getMBeanServerAdmin, and the system variables wrap it in a ValueSource. None of them depend on the private members I add, and every public name and signature stays the same. No new import is needed: Utils and TalbeTorConfig are already imported, and the new constant is a plain String.

A test should pin down three things. First, getServer, hasServer and deleteServer(String) all reject null and empty names with the "MBeanServer name" message, and deleteServer with a known name still ends in the delete event being fired. Second, the two-argument newServer produces a server with the configured agent flag and an empty filter, just like calling the three-argument overload with "". Third, after initFromDbms the platform and system servers report urls "service:platform" and "service:system" and carry their respective filters.

@@ -32,6 +32,8 @@
 
   private static final Log logger = LogFactory.getLog(MBeanServerAdmin.class);
 
+  private static final String LOCAL_URL_PREFIX = "service:";
+
   private final MBeanServerAdminMBean mbeanServerAdminMBean = new MBeanServerAdminMBean(this);
 
   /**
@@ -60,13 +62,14 @@
   }
 
   /**
-   * Takes the agent flag from TalbeTorConfig; an empty filter means no filter.
+   * Same as the three-argument overload with an empty filter, which means no filter; the agent
+   * flag still comes from TalbeTorConfig.
    */
   public MBeanServer newServer(final String mbeanServerName,
                                final String url)
           throws StatementException {
 
-    return this.newServer(mbeanServerName, url, TalbeTorConfig.useJmxAgent(), "");
+    return this.newServer(mbeanServerName, url, "");
   }
 
   public MBeanServer newServer(final String mbeanServerName,
@@ -111,10 +114,20 @@
     return serverList.toArray(new MBeanServer[serverList.size()]);
   }
 
+  /**
+   * Every name-based operation validates the name here, so the check and its message live in one
+   * place.
+   */
+  private static void checkServerName(final String name)
+          throws StatementException {
+
+    Utils.checkNotNullOrEmpty(name, "MBeanServer name");
+  }
+
   public MBeanServer getServer(final String name)
           throws StatementException {
 
-    Utils.checkNotNullOrEmpty(name, "MBeanServer name");
+    checkServerName(name);
 
     return this.getFromNameMap(name);
   }
@@ -122,15 +135,16 @@
   public boolean hasServer(final String name)
           throws StatementException {
 
-    Utils.checkNotNullOrEmpty(name, "MBeanServer name");
+    checkServerName(name);
 
     return this.containsName(name);
   }
 
+  /**
+   * getServer validates the name, so it is not checked a second time here.
+   */
   public void deleteServer(final String name)
           throws StatementException {
-
-    Utils.checkNotNullOrEmpty(name, "MBeanServer name");
 
     this.deleteServer(this.getServer(name));
   }
@@ -166,6 +180,17 @@
     return "Valid Local JMX url: " + jmxUrl;
   }
 
+  /**
+   * A local server's url is always its name with the service prefix, so "platform" gets
+   * "service:platform"; the url cannot drift from the name.
+   */
+  private static MBeanServer newLocalServer(final UserGroup userGroup,
+                                            final String name,
+                                            final String filter) {
+
+    return MBeanServer.newLocalMBeanServer(userGroup, name, LOCAL_URL_PREFIX + name, filter);
+  }
+
   @Hidden
   public void initFromDbms() {
 
@@ -173,8 +198,8 @@
 
     // Both local servers are created before the stored rows are loaded; the system server's filter
     // excludes the MBeanServerDelegate MBean from its results.
-    this.platform = MBeanServer.newLocalMBeanServer(userGroup, "platform", "service:platform", "");
-    this.system = MBeanServer.newLocalMBeanServer(userGroup, "system", "service:system", "not instanceof 'javax.management.MBeanServerDelegate'");
+    this.platform = newLocalServer(userGroup, "platform", "");
+    this.system = newLocalServer(userGroup, "system", "not instanceof 'javax.management.MBeanServerDelegate'");
 
     Session session = null;
     try {
